The tests for the create/edit list screen cover only two paths. One adds a list with the done button and checks an empty name. The other edits a list with Enter. Several behaviours users rely on are never checked. A name of only spaces should be refused. Opening an existing list should fill in its name. Editing with the done button should update the same row and close the screen. Editing should keep the list's priority. Enter on a new list should save it and leave the screen ready for another, and should refuse a blank name.

The test class drives the screen that creates or edits a shopping list, and it keeps small helpers that other list tests share. `await` polls a condition and runs queued main-looper work between polls. `stored` reads a row back by id. `insert` seeds a row through the content resolver. There are two tests. The first opens a blank screen and presses done with nothing typed, expecting the required-name error. It then types a padded name, picks a priority and a colour, and presses done. It checks that the tidied name, HIGH priority, teal colour and dirty flag reach the manager. The second seeds list "L1", opens the screen on it, types "New" and sends Enter. It checks that the row keeps its creation time 5 and position 2 and that only one list exists.

That leaves clear gaps in what the screen promises. The empty-name check only covers a literally empty field. The first test shows that names are tidied: "  Weekend   trip " is expected to become "Weekend trip", with the ends trimmed and inner runs collapsed. So a name of three spaces tidies down to nothing and ought to be refused just as an empty one is. Today nothing pins that down. If validation were done on the raw text before tidying, "   " would be accepted, and an empty-named list would be stored without any test failing.

The edit path has gaps too. The edit test never looks at what the form shows when it opens on an existing list. It overwrites the name straight away, so a screen that ignored the passed list and opened blank would still pass. It also never checks the saved priority. The list is seeded as LOW. If the spinner were not set from the edited list, saving would quietly reset the priority to whatever the spinner defaults to, and the joined "New 5 2" string would not catch that.

The done button is only tested on a new list, and Enter only on an existing one. The two other pairings are untested. Editing with done should update the same row and finish the screen. Enter on a new list should save it, clear the field and keep the screen open for the next list. A blank name sent with Enter should be refused there as well, since Enter is a second way into the same save.

The cleanest way to cover these is to reuse the existing setup instead of copying it. The edit test builds the bundle inline: a parcelable under the ShoppingList class name, inside a bundle under the "data" extra. It also dispatches a down and an up KeyEvent for Enter by hand. Several new tests need exactly the same steps, so I am moving them into package-level static helpers next to `insert` and `stored`. One opens the activity on a given list. One presses Enter in the name field. The helpers sit alongside the existing ones, which other list tests already call, and the names of `await`, `stored` and `insert` stay as they are. The comment about how the list travels in the intent moves with the code onto the new helper, so it stays true.

A third helper returns the set of names the manager currently holds. The existing tests reach into `App.getInstance().getShoppingListsManager().getShoppingLists()` for `get(0)` and `size()`. For the new-list Enter test I need to know which lists exist, and the ids are generated by the screen, so `stored` by id is no use. A set of names compares cleanly without depending on the order of that collection. To keep that sound, I give the lists in that test distinct names.

For the whitespace case I sharpen the first test rather than writing a new one, because it already has a blank screen open. The error from the first click would still be on the field, so I clear it with `setError(null)` before the second attempt. Otherwise the repeated assert could pass on the stale error. Then I set "   ", press done, and expect the same required-name text with the activity not finishing. After that the test goes on as before and saves "  Weekend   trip " as "Weekend trip".

In the existing edit test I keep every assertion and add two. After the screen opens on the seeded list, the name field must read "Old". After saving, the stored priority must still be LOW. The inline intent building and key dispatch give way to the helpers, and the test otherwise flows as before. It awaits `editedItem == null`, expects an empty field and no finishing, and expects "New 5 2" and a single list.

The done-button edit test seeds "L2" named "Groceries" with LOW priority, creation time 7 and position 4. It types " Big   groceries  " and presses done. It awaits `isFinishing` just as the first test does. The first test reads the manager right after that await, so the save is presumably in place by the time the screen finishes. Today this path has no coverage, so there is nothing to compare. With the new test, `stored("L2")` must yield "Big groceries 7 4" in the same joined form, the priority must be LOW, and the manager's names must be exactly the single "Big groceries". That last check shows that the edit replaced the row rather than adding a second one.

The new-list Enter test types "Hardware " and presses Enter. It awaits one stored name, then expects an empty field and a screen that is still open. Then it types "Pharmacy", presses Enter, awaits two names, and expects exactly "Hardware" and "Pharmacy". The trailing space on the first name checks that Enter uses the same tidying as done. Awaiting on the name count is the only completion signal here, because `editedItem` is already null for a new list.

The blank Enter test types "   " and presses Enter, then runs the main looper once. It expects the required-name error, no finishing, and no stored lists. An absence cannot really be awaited, so a single idle is the practical bound. A save that was wrongly accepted would most likely show up in later tests or flake here, but the error assertion alone already fails if the blank name gets through validation.

The file's header comment says there is one test of each kind and lists what the helpers do. Both statements become false, so I rewrite it to describe the new helpers and the wider set of cases. For the new code I need five imports from the standard library: `Arrays`, `Collections`, `HashSet`, `Set` and `Collectors`. They go next to the existing `BooleanSupplier` import.

Every existing check stays and none is loosened. The new cases lean only on APIs the file already uses or on plain Android and Java calls such as `setError` and streams. They rest on behaviour the existing comments already describe: tidying, the required-name error, Enter clearing the form and keeping the screen open, and done finishing it.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that creates or edits a shopping list and holds shared helpers used by the
- * other list tests. The helpers seed lists into the content provider, read them back by id and
- * poll until a condition holds while running queued main-thread work. One test checks that an
- * empty name is refused and that the name is tidied and the chosen priority and colour are saved.
- * The other opens the screen on an existing list, saves it with the Enter key and checks that the
- * stored row keeps its id, creation time and sort position.
+ * other list tests. The helpers seed lists into the content provider, read them back by id, open
+ * the screen on an existing list, press Enter in the name field and poll until a condition holds
+ * while running queued main-thread work. The tests check that empty and blank names are refused
+ * whether saved with the done button or with Enter, that the name is tidied and the chosen priority
+ * and colour are saved, that editing with either the done button or Enter updates the stored row
+ * in place while keeping its id, creation time, sort position and priority, and that Enter on a new
+ * list saves it and leaves the screen ready for the next one.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -29,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,11 +84,46 @@
         return list;
     }
 
+    /**
+     * Opens the screen on an existing list. The list travels as a parcelable inside a bundle stored
+     * under the "data" extra, keyed by the ShoppingList class name.
+     */
+    static AddListActivity editing(ShoppingList list) {
+        Bundle data = new Bundle();
+        data.putParcelable(ShoppingList.class.getName(), list);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddListActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(AddListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends Enter to the name field as a full down and up pair, as a hardware keyboard would.
+     */
+    static void pressEnter(AddListActivity activity) {
+        activity.nameEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.nameEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Names of every list the manager currently holds, in no particular order.
+     */
+    static Set<String> storedNames() {
+        return App.getInstance().getShoppingListsManager().getShoppingLists().stream()
+                .map(ShoppingList::getName).collect(Collectors.toSet());
+    }
+
     @Test
     public void addRefusesAnEmptyNameThenSavesNamePriorityAndColour() throws Exception {
         AddListActivity activity = Robolectric.setupActivity(AddListActivity.class);
         // Pressing done with an empty name must show the required-name error and keep the screen
         // open.
+        activity.findViewById(R.id.done_button).performClick();
+        assertEquals(activity.getString(R.string.list_name_is_required), activity.nameEditText.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // A name made only of spaces tidies down to nothing and must be refused the same way. The
+        // earlier error is cleared first so the check cannot pass on the stale one.
+        activity.nameEditText.setError(null);
+        activity.nameEditText.setText("   ");
         activity.findViewById(R.id.done_button).performClick();
         assertEquals(activity.getString(R.string.list_name_is_required), activity.nameEditText.getError().toString());
         assertFalse(activity.isFinishing());
@@ -109,19 +151,31 @@
     }
 
     @Test
+    public void editWithDoneUpdatesTheSameRowAndCloses() throws Exception {
+        ShoppingList list = insert("L2", "Groceries", Priority.LOW, 7, 4);
+        AddListActivity activity = editing(list);
+        activity.nameEditText.setText(" Big   groceries  ");
+        activity.findViewById(R.id.done_button).performClick();
+        await(activity::isFinishing);
+
+        ShoppingList saved = stored("L2");
+        // The tidied name replaces the old one while creation time, position and priority stay.
+        assertEquals("Big groceries 7 4", saved.getName() + " " + saved.getTimeCreated() + " " + saved.getManualSortPosition());
+        assertEquals(Priority.LOW, saved.getPriority());
+        // Only the edited row exists, so the edit did not add a second list.
+        assertEquals(Collections.singleton("Big groceries"), storedNames());
+    }
+
+    @Test
     public void editKeepsTheListsIdentityAndEnterResetsForTheNextList() throws Exception {
         ShoppingList list = insert("L1", "Old", Priority.LOW, 5, 2);
-        Bundle data = new Bundle();
-        data.putParcelable(ShoppingList.class.getName(), list);
-        // The list travels as a parcelable inside a bundle stored under the "data" extra, keyed by
-        // the ShoppingList class name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddListActivity.class).putExtra("data", data);
-        AddListActivity activity = Robolectric.buildActivity(AddListActivity.class, intent).setup().get();
+        AddListActivity activity = editing(list);
+        // The form must start from the stored list rather than blank.
+        assertEquals("Old", activity.nameEditText.getText().toString());
         activity.nameEditText.setText("New");
-        // Enter is sent as a full down and up pair. Saving this way clears the edited list and the
-        // name field and keeps the screen open for another list.
-        activity.nameEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.nameEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Saving with Enter clears the edited list and the name field and keeps the screen open
+        // for another list.
+        pressEnter(activity);
         await(() -> activity.editedItem == null);
         assertEquals("", activity.nameEditText.getText().toString());
         assertFalse(activity.isFinishing());
@@ -130,6 +184,36 @@
         // Name, creation time and manual position are joined into one string so a single assert
         // checks that only the name changed: 5 and 2 survive from the seeded row.
         assertEquals("New 5 2", saved.getName() + " " + saved.getTimeCreated() + " " + saved.getManualSortPosition());
+        // The priority the list was seeded with must survive an edit that only touched the name.
+        assertEquals(Priority.LOW, saved.getPriority());
         assertEquals(1, App.getInstance().getShoppingListsManager().getShoppingLists().size());
     }
+
+    @Test
+    public void enterOnANewListSavesItAndLeavesTheScreenReadyForAnother() throws Exception {
+        AddListActivity activity = Robolectric.setupActivity(AddListActivity.class);
+        // The trailing space checks that Enter tidies the name the same way the done button does.
+        activity.nameEditText.setText("Hardware ");
+        pressEnter(activity);
+        await(() -> storedNames().size() == 1);
+        assertEquals("", activity.nameEditText.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.nameEditText.setText("Pharmacy");
+        pressEnter(activity);
+        await(() -> storedNames().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Hardware", "Pharmacy")), storedNames());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enterWithABlankNameShowsTheErrorAndSavesNothing() throws Exception {
+        AddListActivity activity = Robolectric.setupActivity(AddListActivity.class);
+        activity.nameEditText.setText("   ");
+        pressEnter(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.list_name_is_required), activity.nameEditText.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedNames().isEmpty());
+    }
 }
